The quiz screen tests only ever finish a quiz with every answer right, and they check the score only on the first question. Nothing shows that the running score carries over when Next is pressed, that wrong answers lower the final result, or that the twenty-question quiz reaches its result dialog. A correct answer is also never checked for locked choices and a visible Next button. The tests should cover a full quiz with mixed answers, an all-wrong quiz, and the locked state after every answer, with either outcome.

The test class drives QuizActivity through Robolectric. `startFrom` clicks a real MainActivity button and launches the quiz with the intent that click produced. There are four tests. The first checks the opening screen. The second checks one right and one wrong first answer. The third walks through ten questions and collects window colours. The fourth answers all four questions of a default quiz correctly and checks the result dialog.

The score is the main gap. `answerShowsFeedbackAndScores` reads the status line after a single first answer, so it only ever sees 1 or 0. `nextOnLastQuestionShowsResultAndOkFinishes` always clicks the correct choice, so the dialog message it checks is built from (4, 4). An activity that showed the question count as the result, or that reset its score on every Next, would still pass the whole class. No test shows a result lower than the total, and no test ever reads the status line after question one.

Two other gaps are smaller. After a correct answer the test checks the feedback text, its colour and the score. It never checks that the choices are disabled or that Next is shown; only the wrong-answer half does that. In `nextShowsNextQuestionAndCyclesColours`, choice 0 is clicked and Next is pressed straight away, so the answered state between those two clicks is never looked at there. The twenty-question button is used only to check the opening counter of "1 of 20". No test plays that quiz to its end.

Two helpers serve all of these checks. The first, `answer`, clicks the correct choice or its neighbour and returns the index it clicked. The neighbour trick already stands in the wrong-answer test as `(choiceIndex(...) + 1) % 4`, and its comment explains why that choice is always wrong: the four labels are distinct. Moving that logic and its explanation into one place lets any test ask for a right or wrong answer without repeating the index arithmetic. I use `CHOICES.length` in place of the literal 4, so the wrap follows the array it indexes.

The second helper, `assertChoicesLocked`, is the answered counterpart of `assertChoicesOpen`. It checks that every choice is disabled and that only the clicked one is checked. It also checks that the answer text and Next are both VISIBLE. It replaces the loop over `isEnabled` and the Next visibility check at the end of the wrong-answer case. That change tightens the check: the helper makes the same two assertions and adds the checked state and the answer visibility. In the right-answer case the helper is new coverage.

I considered writing the locked-state loop inline in each test, as the wrong-answer case does now. With three tests needing it, and one of them calling it twenty times, a helper placed next to `assertChoicesOpen` reads better. It also keeps the two states described side by side.

The main new test is `scoreCarriesAcrossQuestionsToResult`. It starts from `R.id.main_button_twenty`, answers odd-numbered questions correctly and even-numbered ones wrongly, and keeps its own count. Before each answer it checks the counter "i of 20", the score carried in from the previous question, and that the choices are open. After each answer it checks the feedback string and colour for that outcome, the new score, and the locked choices. Then it presses Next. After twenty rounds the dialog must be showing with the result built from (10, 20). The existing tests never check a score from the ten-question or default quizzes that differs from both 0 and the total. This test exercises the score path in both directions, and it covers the twenty-question length from the real button.

An example shows what this pins down. Under the present tests, the only final result ever checked is `quiz_finished_result` with (4, 4). An activity that always reported the question count would pass. Under the new test the expected message uses (10, 20), so that mistake fails. Judging by how the existing call passes its arguments, the format probably takes the score first and the total second; (4, 4) cannot tell the order apart, and (10, 20) depends on it. A second example: after question 3 of the mixed run, the status line must read the `quiz_status_correct` text for 2. It must still read 2 when question 4 opens, before any click, and 2 again after the wrong answer to question 4. A score that leaked or reset across Next would show up at exactly that point.

The second new test, `allWrongAnswersScoreZeroAndOkFinishes`, builds the default four-question quiz without an intent, as the existing result test does. It answers every question wrongly and checks that the status line stays at 0 after each answer. The dialog must then carry the result for (0, 4), must not be cancellable, and its OK button must still finish the activity once the main looper is idled. This is the lower bound of the result, and it shows the dialog path does not depend on a perfect score.

In the existing last-question test, the loop now answers through the helper. On the fourth round, before Next is pressed, it checks that the counter reads "4 of 4" and that `ShadowAlertDialog.getLatestAlertDialog()` returns null. The dialog should appear only on Next after the last answer, not as soon as the last answer is given. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in, and the null check needs a new static import of `assertNull`.

In the colour test, the blind click on choice 0 stays as it is, because its comment explains why it does not matter whether that answer is right. I add `assertChoicesLocked(activity, 0)` between that click and Next, so each of the nine answered screens on the way is also checked for the locked state. That makes nine more checks of the answered state at little cost and takes nothing away from the colour assertions.

One edge case is the checked state. The new helper expects exactly the clicked radio button to be checked, and the others unchecked. A click on a RadioButton checks it. The choices start unchecked, as `assertChoicesOpen` asserts, so even if they do not share a RadioGroup only the clicked one can be checked. The activity probably clears them again on Next, since `assertChoicesOpen` already passes after Next in the colour test. Another edge case is the final Next of the twenty-question quiz: the dialog appears and the loop ends there, so no counter or open-choice check runs past question 20.

What the class exposes stays unchanged. `CHOICES`, `startFrom`, `text`, `choiceIndex` and `assertChoicesOpen` keep their signatures and behaviour, and the two helpers are new static methods beside them. Every existing assertion is kept, either in place or inside `assertChoicesLocked`, which makes the same checks and more. The file's opening comment lists what the tests check, so it gains the running score, the mixed and all-wrong results and the locked state after either answer. The helper comment now holds the explanation of the neighbour choice that used to sit in the wrong-answer test.

@@ -4,14 +4,17 @@
  * The tests check the first question's display and right and wrong answers (feedback text and
  * colour, score, locked choices, visible Next). They also check the move through every question
  * with changing window colours, and the final dialog whose OK button finishes the activity.
- * choiceIndex finds the radio button carrying a given capital, and assertChoicesOpen checks the
- * state of an unanswered question.
+ * A full twenty-question run with mixed answers checks that the score carries across Next into
+ * the result, and an all-wrong run checks a result of zero. choiceIndex finds the radio button
+ * carrying a given capital, answer clicks a right or wrong choice, and assertChoicesOpen and
+ * assertChoicesLocked check the state of an unanswered and an answered question.
  */
 package com.pridetor.wouldquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
 		}
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.quiz_answer).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.quiz_next).getVisibility());
+	}
+
+	/**
+	 * Clicks the correct choice when correct is true, and otherwise its neighbour. The index
+	 * (index + 1) % 4 wraps from 3 to 0; for example, a correct answer at 2 clicks 3 and one at 3
+	 * clicks 0. The four labels are distinct, so the neighbour is always wrong. This gives the
+	 * index of the clicked choice.
+	 */
+	static int answer(QuizActivity activity, boolean correct) {
+		int index = choiceIndex(activity, activity.question.correctAnswer);
+		if (!correct) {
+			index = (index + 1) % CHOICES.length;
+		}
+		activity.findViewById(CHOICES[index]).performClick();
+		return index;
+	}
+
+	/**
+	 * An answered question has every choice disabled and only the clicked one checked, with the
+	 * answer text and the Next button shown.
+	 */
+	static void assertChoicesLocked(QuizActivity activity, int clicked) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			RadioButton choice = activity.findViewById(CHOICES[i]);
+			assertFalse(choice.isEnabled());
+			assertEquals(i == clicked, choice.isChecked());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_answer).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_next).getVisibility());
 	}
 
 	@Test
@@ -106,29 +138,26 @@
 	public void answerShowsFeedbackAndScores() {
 		QuizActivity right = startFrom(R.id.main_button_ten);
 		StateCapitalQuiz.Question question = right.question;
-		right.findViewById(CHOICES[choiceIndex(right, question.correctAnswer)]).performClick();
+		int clicked = answer(right, true);
 		TextView answer = right.findViewById(R.id.quiz_answer);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertEquals(right.getString(R.string.quiz_answer_correct, question.correctAnswer, question.queryState), answer.getText().toString());
 		assertEquals(right.getColor(R.color.quiz_answer_correct), answer.getCurrentTextColor());
 		assertEquals(right.getString(R.string.quiz_status_correct, 1), text(right, R.id.quiz_status_correct));
+		// A right answer locks the choices and shows Next just as a wrong one does.
+		assertChoicesLocked(right, clicked);
 
 		QuizActivity wrong = startFrom(R.id.main_button_ten);
 		question = wrong.question;
-		// (index + 1) % 4 picks the neighbour of the correct choice and wraps from 3 to 0. For
-		// example, a correct answer at 2 clicks 3 and one at 3 clicks 0. The four labels are
-		// distinct, so this choice is always wrong.
-		wrong.findViewById(CHOICES[(choiceIndex(wrong, question.correctAnswer) + 1) % 4]).performClick();
+		// answer with false clicks the neighbour of the correct choice, which is always wrong.
+		clicked = answer(wrong, false);
 		answer = wrong.findViewById(R.id.quiz_answer);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertEquals(wrong.getString(R.string.quiz_answer_incorrect, question.correctAnswer, question.queryState), answer.getText().toString());
 		assertEquals(wrong.getColor(R.color.quiz_answer_wrong), answer.getCurrentTextColor());
 		assertEquals(wrong.getString(R.string.quiz_status_correct, 0), text(wrong, R.id.quiz_status_correct));
 		// Once an answer is given, every choice is disabled, so the answer cannot be changed.
-		for (int id : CHOICES) {
-			assertFalse(wrong.findViewById(id).isEnabled());
-		}
-		assertEquals(View.VISIBLE, wrong.findViewById(R.id.quiz_next).getVisibility());
+		assertChoicesLocked(wrong, clicked);
 	}
 
 	/** Next moves on through all ten questions, showing each of the ten window colours once. */
@@ -144,6 +173,7 @@
 			// Choice 0 is clicked whether it is right or wrong, because Next only appears after an
 			// answer.
 			activity.findViewById(CHOICES[0]).performClick();
+			assertChoicesLocked(activity, 0);
 			activity.findViewById(R.id.quiz_next).performClick();
 			assertEquals(activity.getString(R.string.quiz_status_question_counter, i, 10), text(activity, R.id.quiz_status_question_counter));
 			assertEquals(activity.getString(R.string.quiz_prompt, activity.question.queryState), text(activity, R.id.quiz_prompt));
@@ -162,7 +192,12 @@
 		// the end.
 		QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
 		for (int i = 1; i <= 4; i++) {
-			activity.findViewById(CHOICES[choiceIndex(activity, activity.question.correctAnswer)]).performClick();
+			answer(activity, true);
+			if (i == 4) {
+				// Answering the last question shows feedback only; the result waits for Next.
+				assertEquals(activity.getString(R.string.quiz_status_question_counter, 4, 4), text(activity, R.id.quiz_status_question_counter));
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
 			activity.findViewById(R.id.quiz_next).performClick();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,4 +215,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * A twenty-question quiz answered right on odd questions and wrong on even ones keeps its
+	 * score through every Next and ends with ten of twenty.
+	 */
+	@Test
+	public void scoreCarriesAcrossQuestionsToResult() {
+		QuizActivity activity = startFrom(R.id.main_button_twenty);
+		int score = 0;
+		for (int i = 1; i <= 20; i++) {
+			// The score from the previous question is still shown when the next one opens.
+			assertEquals(activity.getString(R.string.quiz_status_question_counter, i, 20), text(activity, R.id.quiz_status_question_counter));
+			assertEquals(activity.getString(R.string.quiz_status_correct, score), text(activity, R.id.quiz_status_correct));
+			assertChoicesOpen(activity);
+
+			StateCapitalQuiz.Question question = activity.question;
+			boolean correct = i % 2 == 1;
+			int clicked = answer(activity, correct);
+			if (correct) {
+				score++;
+			}
+			TextView answer = activity.findViewById(R.id.quiz_answer);
+			int feedback = correct ? R.string.quiz_answer_correct : R.string.quiz_answer_incorrect;
+			int color = correct ? R.color.quiz_answer_correct : R.color.quiz_answer_wrong;
+			assertEquals(activity.getString(feedback, question.correctAnswer, question.queryState), answer.getText().toString());
+			assertEquals(activity.getColor(color), answer.getCurrentTextColor());
+			assertEquals(activity.getString(R.string.quiz_status_correct, score), text(activity, R.id.quiz_status_correct));
+			assertChoicesLocked(activity, clicked);
+
+			activity.findViewById(R.id.quiz_next).performClick();
+		}
+		assertEquals(10, score);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.quiz_finished_result, 10, 20), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Wrong answers to every question of the default quiz leave the score and the result at zero. */
+	@Test
+	public void allWrongAnswersScoreZeroAndOkFinishes() {
+		QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		for (int i = 1; i <= 4; i++) {
+			answer(activity, false);
+			assertEquals(activity.getString(R.string.quiz_status_correct, 0), text(activity, R.id.quiz_status_correct));
+			activity.findViewById(R.id.quiz_next).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.quiz_finished), shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.quiz_finished_result, 0, 4), shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(activity.isFinishing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
